When the playback service refuses to open a new list, the helper still leaves the service's channel type switched to the new type while the old list keeps playing. Screens then match the playing item against the wrong type. A refused open should leave the reported channel type as it was.

playAll sets the channel type and the local flag on the service before it calls open, because the service reads the type when it opens the first item. When open returns true, play follows. When open returns false, nothing else happens, so the new type stays set. Whatever was playing before keeps playing, but getChannelType now reports the type of a list that never opened. The screens rely on that value. The play-button handling compares getCurrentAudioId and getChannelType against the clicked group to decide between togglePause and a fresh playAll. With a stale type, the comparison can fail for the list that really is playing.

The order of the calls cannot simply be swapped: setting the type after open would break the reason the comment gives for setting it first. So I read the current type from the service before overwriting it, and put it back when open returns false. getChannelType is already on the service interface and the static accessor calls it, so no new call is needed. I leave the local flag alone. It is probably consulted only while an item opens, it is not reported through this helper, and I have no read-back call for it here that I can rely on.

Edge cases: the previous type can be null if nothing has been played yet. Restoring null reproduces that state exactly, so I pass it through unchanged. If any call throws RemoteException, the existing catch still logs "playAll failed". A dead service cannot be restored anyway. On the success path the only extra cost is one more binder call to read the type. The doc comment needs a sentence for the new behaviour.

Example: the service holds type "Radio" with its list playing, and playAll is called with "VirtualChannel" but open returns false. Today getChannelType afterwards returns "VirtualChannel". With the restore it returns "Radio" again. When open returns true, as in the existing service test with "VirtualChannel", the type stays "VirtualChannel" as before. A test should cover the refused case and assert the earlier type survives.

@@ -68,7 +68,9 @@
 
     /**
      * Plays ids (the items' own ids, not global ids) of a channel type from pos. The type is set
-     * first, as the service reads it when it opens the first item.
+     * first, as the service reads it when it opens the first item. If the service refuses to open
+     * the ids, the channel type it held before is put back, so the screens keep matching the list
+     * that is still playing.
      */
     public static void playAll(IRadioPlaybackService service, String channelType, boolean isLocal,
                                String[] ids, int pos, int action) {
@@ -76,10 +78,14 @@
             return;
         }
         try {
+            String previousType = service.getChannelType();
             service.setChannelType(channelType);
             service.setLocalFlag(isLocal);
             if (service.open(channelType, ids, pos, action)) {
                 service.play();
+            } else {
+                // Nothing new was opened; keep reporting the type of what is still playing.
+                service.setChannelType(previousType);
             }
         } catch (RemoteException e) {
             MusicLog.e(TAG, "playAll failed", e);
